Members often need a saved property's address somewhere else: a message, a map app, an email to a client. Today the My Properties list only opens a detail screen when tapped, and a long press on a row does nothing, so the address has to be retyped by hand. A long press on any row should copy that property's full address (street, city, state and zip) to the clipboard as a single line. A short confirmation should appear. A normal tap should still open the detail screens exactly as it does now.

The list screen registers only an `AdapterView.OnItemClickListener` on `propertiesListView`. That listener sends quick net sheet rows to `NetAdvantage` and geocodes every other row before opening `DisplayPropertyInfo`. No long-click listener is set, so a long press on a row has no effect. The only way to reuse an address is to read it off the row and type it again. Each row shows the street as the header and city, state and zip on `subText1`, so all the parts of a usable address are already on the item. They just cannot be taken out.

I want a long press to copy a one-line address. The natural hook is `setOnItemLongClickListener` on the same ListView, registered in `onCreate` right after the click listener. It reads `properties.get(position)`. That is safe for the same reason the click listener's lookup is safe: the adapter is built over the activity's own `properties` list, so a position means the same object in both. The listener builds the text, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short "Address copied" toast, matching how the screen already reports "No Properties". It returns true so the press is consumed.

For building the text I considered reusing the row's display string, `getCity() + ", " + getState() + " " + getZip()`. That string produces stray commas and spaces whenever a field is blank. For example, an empty city gives ", TX 78701". Text pasted into another app should be clean, so I am writing a small private helper instead. It trims the street, the city, and the combined state and zip, skips any part that ends up empty, and joins the rest with ", ". I use only getters the file already calls (`getAddress1`, `getCity`, `getState`, `getZip`) and do not rely on any other accessor of `PropertyInformationValues`. The second address line is not part of the copied text, because the row does not display it either.

The join is a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` depends on a newer API level. `TextUtils.join` would add another import for one call. The loop is short and stays in the file's existing style.

Here is the main example. A row with street "12 Oak St", city "Austin", state "TX" and zip "78701" currently gives nothing on a long press. With the listener in place, the clipboard holds "12 Oak St, Austin, TX 78701" and the toast shows. A second case: street "5 Elm Rd", city blank, state "CA", zip "90210" copies as "5 Elm Rd, CA 90210", with no empty segment. If every part is blank, the helper returns an empty string. The listener then returns false and copies nothing, so an empty clip never replaces whatever the user had. The same happens if `getSystemService` gives no clipboard.

Returning true for a handled long press matters. The ListView otherwise treats the gesture as unconsumed, and I do not want any follow-on behaviour stacked on a copy. Ordinary taps take a separate path and still go to the existing click listener untouched. The geocoding, the `newProp` flag and the navigation flags are unchanged. The request to the server and the parsing in `functionToExecute` are not involved at all. Rows only exist after a successful parse and `setAdapter`, so a long press can never reach an empty list.

The other edits follow from the listener. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, and they sit alphabetically before `android.content.Context`. The class header comment describes what a tapped row does, so it gains a sentence about the long press. The helper sits just above the adapter class, next to the other private method, `functionToExecute`.

A test should pin down the helper's output for a full address, for a blank city, and for all-blank parts (an empty string). It should also check that a long press on a populated row leaves that exact text on the primary clip, and that a short tap on the same row still opens the detail screen.

@@ -6,11 +6,14 @@
  * getProperties.getJSON() into the properties list and binds the adapter. The adapter and the
  * click listener share that one list, so a row's position indexes the same object in both. Quick
  * net sheet rows go straight to NetAdvantage; other rows are geocoded first and then open
- * DisplayPropertyInfo.
+ * DisplayPropertyInfo. A long press on any row copies that property's address to the clipboard as
+ * one line, without leaving the list.
  */
 package com.ralberex.ryann.equitytitle;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -226,6 +229,30 @@
             }
         });
 
+        //long press a row to copy its full address to the clipboard
+        propertiesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fullAddress = buildFullAddress(properties.get(position));
+
+                //nothing worth copying, so leave the clipboard as it is
+                if(fullAddress.isEmpty())
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Property Address", fullAddress));
+                Toast.makeText(getApplicationContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //get shared prefs and assign username and memberid
         SharedPreferences sharedPreferences = getSharedPreferences("com.ralberex.ryann.equitytitle", Context.MODE_PRIVATE);
         sharedPreferences.edit().apply();
@@ -340,6 +367,27 @@
         }
     }
 
+    //build a one line address such as "12 Oak St, Austin, TX 78701", skipping any blank part
+    private String buildFullAddress(PropertyInformationValues property) {
+        String[] parts = {
+                property.getAddress1().trim(),
+                property.getCity().trim(),
+                (property.getState().trim() + " " + property.getZip().trim()).trim()
+        };
+
+        StringBuilder fullAddress = new StringBuilder();
+        for(String part : parts){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(fullAddress.length() > 0){
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.toString();
+    }
+
     //adapter class to display results of servers search
     private class adapter extends BaseAdapter {
 
